The storm layers on the hurricane map are hard to read, and they look different from phone to phone. Category icons have a fixed pixel size, so they are tiny on dense screens and huge on coarse ones. The white track disappears over light map areas, the error cone hides much of the map beneath it, and the current position can be covered by a neighbouring forecast icon. Icons and lines should keep the same apparent size on every screen, the track should stand out everywhere, the cone should let the map show through, and the current position should always be on top.

The storm layers are styled with a mixture of fixed pixel values and library defaults, and both cause trouble. getIcon scales every category bitmap to 100 by 100 pixels. The cone sets only a fill colour, and the track sets only Color.WHITE, so their widths are whatever the Maps library uses by default, which is 10 pixels. None of these values takes the screen density into account.

The icon size shows the effect most clearly. On a screen with density 1.0, 100 pixels is 100 dp, which is a very large marker. On a screen with density 4.0, the same 100 pixels is only 25 dp. The forecast and current markers both go through this code, so the amount of map that they cover depends entirely on the device.

The fix for size is to state every size in dp and convert it with AppUtils.dpToPx, which probably multiplies by the display density. I give getIcon a sizeDp parameter instead of replacing 100 with another fixed number, because the two kinds of marker should not be the same size. Forecast icons become 28 dp and the current icon becomes 40 dp. With density 3.0, that should give bitmaps of 84 and 120 pixels, where both are 100 pixels today.

The scaling call also passes false for its filter argument, so pixels are simply picked or repeated and the edges of the icons look jagged. Since the target size now varies with the screen, the scale factor will often be uneven, which makes this more visible. I pass true instead. The extra cost is small for bitmaps of this size, and the result is still a square, as it is now.

The track has a contrast problem that width alone does not solve. A white line is clear over dark areas, but the standard map draws land in pale colours, and white nearly vanishes there. Switching to one dark colour would only move the problem to dark areas or satellite imagery. A white line with a dark edge works on both, so I keep white as the track colour and put a wider black line under it.

A polyline in the Maps library has no outline of its own, so the edge has to be a second polyline along the same points. For that reason I collect the coordinates into trackPoints once and build both lines from that list. The rule for incomplete points is unchanged: a point without a latitude or a longitude is skipped, and the line joins the points that remain. If I filtered separately for each line, the two could drift apart later.

The white line is 3 dp wide and the edge is 1 dp on each side, so the black line is 5 dp wide. With density 3.0, that should be 9 white pixels inside 15 black ones, against 10 plain white pixels now. Both lines use JointType.ROUND, because a storm track can turn sharply and the default mitred corners would stick out beyond the bend. The small getTrackLine helper keeps the two calls identical apart from colour, width and z-index.

The cone's fill is 0x7FFF0000, whose alpha is 127 out of 255, or about half opaque. That hides place names and coastlines under the area that the user most wants to read. I lower the alpha to 0x40, which is 64 out of 255, or about a quarter. A fainter fill needs a clear border, so the outline becomes a red line of 2 dp instead of the library's default black one. The hue stays the same, so the cone still reads as a warning area.

Stacking is the remaining weakness. The cone and the track both have the default z-index of 0, and the library does not guarantee an order between shapes with equal z-indexes, even when one is added first. The white line could therefore end up under the red fill. Once the track consists of two lines, relying on the order of the calls would be worse, because black could cover white. I set the z-index explicitly: 1 for the cone, 2 for the black line and 3 for the white line.

Markers are always drawn above shapes, so their z-index only matters among themselves. At equal z-index, the library sorts them by their position on the screen, and a marker further down covers one further up. Take a storm whose first forecast point lies slightly south of its current position: today the forecast icon is painted over the current one. Giving the current marker a z-index of 1, while forecast markers stay at 0, puts it on top in every case. Its larger size also lets the user find it without tapping.

I considered keeping one icon size and relying on the z-index alone. That would fix the overlap, but the current position would still look like any forecast point of the same category. I also considered scaling the icons from the intrinsic size of the drawables. That ties the map's appearance to how each image was exported, whereas a size in dp gives every category the same footprint.

Some inputs need a closer look. A storm with no track gives an empty trackPoints list, so two empty polylines are added where one is added today, and neither draws anything. A track with one usable point also draws nothing noticeable, as before. A drawable that is not a BitmapDrawable still fails at the same cast, because the resizing comes after it. The marker positions, titles and snippets do not depend on any of these values.

The comment about 100 by 100 pixels and the one about half-transparent red both become false, so they have to change along with the code. I keep the sizes, the fill colour and the z-indexes as private constants in the companion object, next to EXTRA_HURRICANE_ITEM. That keeps the z-index values together, where their relative order is easy to check. The extra itself keeps its name and value, so an intent built with EXTRA_HURRICANE_ITEM and a Hurricane still opens the screen.

A test should pin down the relations and not only the numbers. With a mocked GoogleMap, it can capture the two PolylineOptions and check that they hold the same points, that the white one has the higher z-index, and that the black one is wider. It should include a track point without a longitude and check that both lines skip it. The cone should have a lower z-index than both lines, and the current marker a higher one than any forecast marker. HurricaneMapActivityTest launches the screen with an intent that carries the extra, so it is the natural place for these cases, although the marker checks probably need the Maps bitmap factory to be initialised or replaced first.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -141,8 +142,13 @@
                 // error cone
                 PolygonOptions()
                     .apply {
-                        // ARGB value: about half-transparent red.
-                        fillColor(0x7FFF0000)
+                        // The fill is faint so the map stays readable under it, and the solid
+                        // outline marks where the cone ends.
+                        fillColor(CONE_FILL_COLOR)
+                        strokeColor(Color.RED)
+                        strokeWidth(AppUtils.dpToPx(CONE_STROKE_WIDTH_DP).toFloat())
+                        strokeJointType(JointType.ROUND)
+                        zIndex(CONE_Z_INDEX)
                         // Only the first ring of the cone is drawn, and each point is stored
                         // longitude first, so index 1 is latitude and index 0 is longitude.
                         hurricane.errorCones?.coordinates?.get(0)?.let {
@@ -156,20 +162,29 @@
                     }
 
                 // track
-                PolylineOptions()
-                    .apply {
-                        color(Color.WHITE)
-                        // Track points that lack a latitude or a longitude are skipped, so the
-                        // line joins the points that remain.
-                        hurricane.track?.forEach { item ->
-                            item.loc?.let { loc ->
-                                if (loc.lat != null && loc.long != null) {
-                                    add(LatLng(loc.lat!!, loc.long!!))
-                                }
-                            }
+                val trackPoints = mutableListOf<LatLng>()
+                // Track points that lack a latitude or a longitude are skipped, so the line joins
+                // the points that remain.
+                hurricane.track?.forEach { item ->
+                    item.loc?.let { loc ->
+                        if (loc.lat != null && loc.long != null) {
+                            trackPoints.add(LatLng(loc.lat!!, loc.long!!))
                         }
                     }
-                    .also { gMap.addPolyline(it) }
+                }
+                // A white line alone is lost on light map areas, so a wider black line under it
+                // gives it a dark edge on both sides.
+                gMap.addPolyline(
+                    getTrackLine(
+                        trackPoints,
+                        Color.BLACK,
+                        TRACK_WIDTH_DP + 2 * TRACK_OUTLINE_WIDTH_DP,
+                        TRACK_OUTLINE_Z_INDEX
+                    )
+                )
+                gMap.addPolyline(
+                    getTrackLine(trackPoints, Color.WHITE, TRACK_WIDTH_DP, TRACK_Z_INDEX)
+                )
 
                 // forecast marks
                 hurricane.forecast?.forEach { item ->
@@ -179,7 +194,7 @@
                         MarkerOptions()
                             .apply {
                                 position(LatLng(item.loc?.lat!!, item.loc?.long!!))
-                                icon(getIcon(item.details?.stormCat))
+                                icon(getIcon(item.details?.stormCat, FORECAST_ICON_SIZE_DP))
                                 anchor(0.5f, 0.5f)
                                 // The timestamp is in seconds, for example 1,000 becomes 1,000,000
                                 // ms for Date.
@@ -213,7 +228,10 @@
                         MarkerOptions()
                             .apply {
                                 position(loc)
-                                icon(getIcon(current.details?.stormCat))
+                                icon(getIcon(current.details?.stormCat, CURRENT_ICON_SIZE_DP))
+                                // Forecast markers keep the default z-index of 0, so a nearby one
+                                // never covers the current position.
+                                zIndex(CURRENT_MARKER_Z_INDEX)
                                 anchor(0.5f, 0.5f)
                                 // The title says current or last conditions, depending on whether
                                 // the storm is still active.
@@ -237,10 +255,29 @@
     }
 
     /**
-     * Maps a category code to an icon. A null or unknown code falls back to cat_ts. A drawable
-     * that is not a BitmapDrawable throws here, and configureMapLayout catches that.
-     */
-    private fun getIcon(stormCat: String?): BitmapDescriptor {
+     * Builds one line along the track. The width is in dp. Corners are rounded, so sharp turns in
+     * the track do not stick out.
+     */
+    private fun getTrackLine(
+        points: List<LatLng>,
+        lineColor: Int,
+        widthDp: Int,
+        lineZIndex: Float
+    ): PolylineOptions {
+        return PolylineOptions()
+            .addAll(points)
+            .color(lineColor)
+            .width(AppUtils.dpToPx(widthDp).toFloat())
+            .jointType(JointType.ROUND)
+            .zIndex(lineZIndex)
+    }
+
+    /**
+     * Maps a category code to a square icon with sides of sizeDp. A null or unknown code falls
+     * back to cat_ts. A drawable that is not a BitmapDrawable throws here, and configureMapLayout
+     * catches that.
+     */
+    private fun getIcon(stormCat: String?, sizeDp: Int): BitmapDescriptor {
         val res = resources
         val bitmap = (
             ResourcesCompat.getDrawable(
@@ -258,8 +295,10 @@
                 null
             ) as BitmapDrawable
             ).bitmap
-        // Icons are resized to 100×100 pixels without filtering, whatever their source size.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
+        // Icons are resized to the requested size whatever their source size, with filtering to
+        // keep their edges smooth.
+        val sizePx = AppUtils.dpToPx(sizeDp)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
 
         return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
     }
@@ -326,5 +365,40 @@
          * Key that callers must use when putting the Serializable Hurricane into the intent.
          */
         const val EXTRA_HURRICANE_ITEM = "hurricane_item"
+
+        /**
+         * ARGB value: red at about a quarter opacity.
+         */
+        private const val CONE_FILL_COLOR = 0x40FF0000
+
+        private const val CONE_STROKE_WIDTH_DP = 2
+
+        /**
+         * Width of the white track line, without its dark edge.
+         */
+        private const val TRACK_WIDTH_DP = 3
+
+        /**
+         * Width of the dark edge on each side of the track line.
+         */
+        private const val TRACK_OUTLINE_WIDTH_DP = 1
+
+        private const val FORECAST_ICON_SIZE_DP = 28
+
+        /**
+         * Larger than the forecast icons, so the current position stands out.
+         */
+        private const val CURRENT_ICON_SIZE_DP = 40
+
+        // Shapes with equal z-indexes have no guaranteed order, so each one gets its own: the cone
+        // is lowest, then the dark edge of the track, then the white track line.
+        private const val CONE_Z_INDEX = 1f
+        private const val TRACK_OUTLINE_Z_INDEX = 2f
+        private const val TRACK_Z_INDEX = 3f
+
+        /**
+         * Compared only with other markers, because the map draws all markers above all shapes.
+         */
+        private const val CURRENT_MARKER_Z_INDEX = 1f
     }
 }
